`ExploreExpandableTextView` decides whether to show its expand/collapse toggle only once, right after `setText`. If the view later gets a different width, for example on rotation or in split screen, the text wraps differently but the toggle does not follow. Cut-off text can then have no way to expand, and text that fits can keep a useless toggle. The decision is also lost if the text has no layout when it is made. The toggle should always match the text at the current width, including when the layout only arrives later. Before the first `setText`, the toggle should stay as inflated.

Today the whole decision about the toggle lives in a runnable that `setText` posts on `contentText`. It reads the laid-out text, shows `toggleLayout` if the text is cut off or would be when collapsed, and otherwise hides it and restores the collapsed line limit. The test itself is sound. The weakness is that nothing except a call to `setText` ever causes it to run, although its answer depends on the width as much as on the text.

Take a text that wraps into 3 lines at a width of 1000 px and into 5 lines at 500 px, with `isExpanded` false. At 1000 px the runnable sees a `lineCount` of 3 and an ellipsis count of 0 on the last line, so it hides the toggle. When the view shrinks to 500 px, the text is cut off at three lines, but no check runs. `toggleLayout` stays hidden and the reader has no way to open the rest.

The opposite direction is wrong too. With the same text set at 500 px, the ellipsis count is above zero and the toggle appears. After the view grows to 1000 px all 3 lines fit, yet the toggle remains and expanding reveals nothing. This matters for feed content, since the post bindings hold this view as `expandableText`, and a post probably stays bound while its window is resized.

There is a second gap in the same runnable. If `contentText.layout` is null, it returns through `return@post` and the decision is simply dropped. The existing comment admits that the toggle then keeps its previous visibility. When a view is reused for another text, that previous visibility belongs to the old text. Both gaps have one cause: the decision is tied to a single moment instead of to the layout it depends on.

So I want the check to be something the view can repeat. `setText` asks for it, and `onLayout` asks for it again in two cases: an earlier request is still pending, or the view's width differs from the width at which the toggle was last decided. `isToggleCheckPending` records the first case and `checkedWidth` the second. The pending flag is cleared only once a layout has been found, so a null layout now postpones the decision until the next layout pass instead of losing it.

With these rules, the move from 1000 px to 500 px runs as follows. `onLayout` compares a `checkedWidth` of 1000 with 500 and queues the check. `updateToggle` finds a `lineCount` of 3 with a non-zero ellipsis count on the last line, shows the toggle and stores 500. If the view is expanded at 500 px instead, `lineCount` is 5, and growing to 1000 px brings it down to 3. That is not greater than the collapsed limit, and no ellipsis is present, so the toggle is hidden.

I considered deciding inside the measure or layout pass, which would avoid a frame with the old toggle. However, changing the visibility or the line limit requests a new layout, and doing that during a pass is fragile, particularly inside a scrolling list. The present code already posts its decision, so I keep that and reuse one `Runnable`. Removing it before posting it again means that `setText` followed by a layout pass leads to one check rather than two.

I compare the width of the view itself, not that of `contentText`. Showing or hiding `toggleLayout` might change the width left for the text, depending on how the inflated layout arranges them, and a check triggered by its own result could then keep alternating. The view's own width is normally set by its parent. After a check has run, the layout pass it requests finds nothing pending and an unchanged width, so no further check is queued.

Before the first `setText` nothing should change. A first layout always takes the width from 0 to some value, and a plain comparison would treat that as a reason to check an empty text and hide the toggle. `checkedWidth` is therefore nullable, and `onLayout` ignores the width while it is null. Until a text has been set, the toggle keeps whatever visibility it was inflated with.

The condition for showing the toggle stays exactly as it is, and so do the actions in both branches, including the call to `updateExpandState` when the toggle is shown. What a caller can notice is that the toggle, and so probably the answer of `isToggleVisible`, can change after a resize without a new `setText`. The comment on `setExpanded` names `setText` as the place where visibility is decided, which stops being true, so it has to name `updateToggle`. The class comment should mention the current width.

A test should lay the view out at a wide width with a text that just fits, run the posted work and expect the toggle to be hidden. It should then lay the view out narrower and expect the toggle to be shown, and widen it again and expect it to be hidden, in both the collapsed and the expanded state. Two more cases are worth pinning down: a text set before any layout exists is decided once the layout arrives, and a view that never received a text keeps its inflated toggle.

@@ -13,7 +13,7 @@
 
 /**
  * Shows text capped at three lines and reveals an expand/collapse toggle only when the text does
- * not fit in those lines.
+ * not fit in those lines at the current width.
  */
 class ExploreExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,14 @@
 
     private var isExpanded = false
 
+    // Set until the toggle has been decided for the current text.
+    private var isToggleCheckPending = false
+
+    // The width of this view when the toggle was last decided, or null if it never was.
+    private var checkedWidth: Int? = null
+
+    private val toggleCheck = Runnable { updateToggle() }
+
     init {
         inflate(context, LayoutResources.exploreExpandableTextView, this)
 
@@ -45,6 +53,16 @@
         collapseLabel = context.getString(StringResources.collapseText)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The text wraps differently at another width, so the last decision may no longer hold.
+        // Before the first setText there is no decision, and the toggle stays as inflated.
+        val widthChanged = checkedWidth != null && checkedWidth != right - left
+        if (isToggleCheckPending || widthChanged) {
+            scheduleToggleCheck()
+        }
+    }
+
     fun isToggleVisible(): Boolean {
         return toggleLayout.visibility != GONE
     }
@@ -55,7 +73,7 @@
 
     /**
      * Applies only the line limit, label and arrow. Whether the toggle is shown is decided in
-     * setText, not here.
+     * updateToggle, not here.
      */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
@@ -78,26 +96,35 @@
 
     fun setText(text: String) {
         contentText.text = text
-        // The toggle is only shown once the laid-out text turns out to be ellipsized
-        contentText.post {
-            // The runnable runs after a layout pass. If there is still no layout, nothing changes
-            // and the toggle keeps its previous visibility.
-            val layout = contentText.layout ?: return@post
-            val lineCount = layout.lineCount
-            // A non-zero ellipsis count on the last laid-out line means the text was cut off at
-            // the line limit. While expanded there is no limit, so more lines than the collapsed
-            // limit means the text would be cut off when collapsed.
-            if ((isExpanded && lineCount > collapsedMaxLines) ||
-                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
-            ) {
-                toggleLayout.setVisible(true)
-                // Re-applied so the label, arrow and line limit match the current isExpanded
-                // value.
-                updateExpandState()
-            } else {
-                contentText.maxLines = collapsedMaxLines
-                toggleLayout.setVisible(false)
-            }
+        scheduleToggleCheck()
+    }
+
+    private fun scheduleToggleCheck() {
+        isToggleCheckPending = true
+        removeCallbacks(toggleCheck)
+        // Posted because changing the toggle or the line limit requests another layout pass.
+        post(toggleCheck)
+    }
+
+    private fun updateToggle() {
+        // Without a layout the check stays pending, and onLayout queues it again.
+        val layout = contentText.layout ?: return
+        isToggleCheckPending = false
+        checkedWidth = width
+
+        val lineCount = layout.lineCount
+        // A non-zero ellipsis count on the last laid-out line means the text was cut off at the
+        // line limit. While expanded there is no limit, so more lines than the collapsed limit
+        // means the text would be cut off when collapsed.
+        if ((isExpanded && lineCount > collapsedMaxLines) ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        ) {
+            toggleLayout.setVisible(true)
+            // Re-applied so the label, arrow and line limit match the current isExpanded value.
+            updateExpandState()
+        } else {
+            contentText.maxLines = collapsedMaxLines
+            toggleLayout.setVisible(false)
         }
     }
 }
